For books and enchanted books, the enchantment list that Enchanting Plus builds is thrown away and rebuilt from the registry. The result then follows registry order rather than the order Enchanting Plus chose, so the enchantments it normally offers can move around or end up behind ones it never offered. Pack makers who care about that order cannot keep it. I want an opt-in JVM system property, `eplusbookfix.keepOriginalOrder`. When it is set, the entries Enchanting Plus returned come first, in their original order, and the extra enchantments follow. Without it, behaviour stays exactly as today.

When the stack is a book or enchanted book and a world is present, the injection at the return of `getValidEnchantments` does four things. It rebuilds the Enchanting Plus blacklist from the world's registry access. It walks every entry of the enchantment registry and drops blacklisted ones. It drops treasure-only curses unless `isCurse` allows them for this world. It then replaces the return value with the list it built. The existing comments say plainly that the result follows registry order and that the original list is discarded. That is the gap. Everything Enchanting Plus chose and ordered for a book is lost, and only registry order remains.

The order matters because the list is probably what the enchanting table shows in sequence. Anyone who tuned the order through Enchanting Plus, or who relies on its usual entries appearing first, sees them shuffled once this fix is installed. The fix is meant to add enchantments, not to reorder the ones already offered, so a way to keep the original order is a natural next step.

I don't want to change the default. Some packs may already expect registry order, and the task says behaviour without the setting stays the same. So the new ordering is opt-in. The mod has no config screen or file of its own, and I don't want a dependency on a config library. A JVM system property read through `Boolean.getBoolean` needs only the standard library, and a pack can put it in its launch arguments. The property is named `eplusbookfix.keepOriginalOrder` and held in a `@Unique` constant beside the other class-name constants.

I read the property on every call instead of caching it in a static field. A `System.getProperty` lookup is cheap next to the reflective calls the loop already makes per enchantment. Reading it each time also keeps the helper free of the sentinel-and-retry state that `eplusBookFix$ensureMethods` has to manage. The helper is a small `@Unique` static method, in keeping with the other `eplusBookFix$` helpers.

When the option is on, I first take the list Enchanting Plus returned, through `callback.getReturnValue()`. Each entry not already included goes into the result in order, and a `HashSet` records what is already included. The registry loop then runs as before, except that it skips anything already in that set, so the extra enchantments come after the originals in registry order. Registry iteration has no duplicates, so only the original entries need the set. When the option is off, the set stays empty, the `contains` check never matches, and the loop produces exactly the list it produces today.

Original entries are not run through the blacklist, treasure or curse checks again. Enchanting Plus built that list itself, presumably under its own blacklist and curse rules, and this option is about preserving its choices, not second-guessing them. The blacklist is still rebuilt before any check, as now, so the extra candidates are filtered the same way in both modes.

One edge case is a `null` return value from Enchanting Plus. That is unlikely, but the fix must not throw there, so the original list is only read when it is non-null. Otherwise the method falls back to the registry-only result. Duplicates inside the original list are collapsed to their first occurrence because each entry goes through `includedEnchantments.add`. The registry-built list never contains duplicates, and I don't want the preserved part to add them. The original list is only read, never modified, so it does not matter if Enchanting Plus hands back an immutable list.

Items other than books, and calls without a world, still return early before any of this runs, so the option has no effect on them. The `ReflectiveOperationException` path is unchanged. If a reflective lookup fails partway, the callback is never touched, and Enchanting Plus's list stands in either mode.

Here is a concrete example. Suppose Enchanting Plus returns [Sharpness, Protection] for a book, and the registry iterates as [Protection, Sharpness, Mending, Binding], with Binding a treasure-only curse that `isCurse` rejects and nothing blacklisted. Today the result is [Protection, Sharpness, Mending], with Sharpness moved behind Protection. Without the property, the new code gives the same [Protection, Sharpness, Mending]. With the property set to true, it gives [Sharpness, Protection, Mending]. The two originals keep their places, Protection and Sharpness are skipped in the registry pass, Mending is appended, and Binding is still rejected.

Now suppose Enchanting Plus returned [Binding, Sharpness] under that same registry, with the property on. The result is [Binding, Sharpness, Protection, Mending]. Binding stays because Enchanting Plus offered it. In the registry pass it is skipped as already included, not judged by the curse rule. With the property off, the result is [Protection, Sharpness, Mending], exactly as today.

A few comments need updating: the one saying the result follows registry order, the one saying the original list is discarded, and a short description of the new helper. The imports gain `HashSet` and `Set`. Nothing else in the file's interface changes. The injected method keeps its signature, and the reflective helpers are untouched.

A test should pin down four things. With the property unset, a book gets registry-ordered output identical to today's. With the property set to true, Enchanting Plus's entries lead in their original order and are not repeated among the appended ones. A null original list with the property set still gives the registry-ordered list instead of an exception. A non-book stack should come back unchanged in both modes.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -37,6 +39,8 @@
     private static final String ENCH_LOGIC_CLASS = "net.darkhax.eplus.EnchLogic";
     @Unique
     private static final String BLACKLIST_CLASS = "net.darkhax.eplus.api.Blacklist";
+    @Unique
+    private static final String KEEP_ORIGINAL_ORDER_PROPERTY = "eplusbookfix.keepOriginalOrder";
 
     @Unique
     private static Method eplusBookFix$buildBlacklistMethod;
@@ -67,11 +71,23 @@
             eplusBookFix$buildEnchantmentBlacklist(registryAccess);
             final Registry<Enchantment> enchantments = registryAccess.registryOrThrow(Registries.ENCHANTMENT);
             final List<Enchantment> validEnchantments = new ArrayList<>();
+            final Set<Enchantment> includedEnchantments = new HashSet<>();
 
-            // Every registered enchantment is a candidate, so the result follows registry order
-            // rather than the original list.
+            // With the option set, the entries Enchanting Plus chose keep their place at the front,
+            // in its order and without further checks; duplicates among them are dropped.
+            final List<Enchantment> originalEnchantments = callback.getReturnValue();
+            if (eplusBookFix$keepOriginalOrder() && originalEnchantments != null) {
+                for (Enchantment enchantment : originalEnchantments) {
+                    if (includedEnchantments.add(enchantment)) {
+                        validEnchantments.add(enchantment);
+                    }
+                }
+            }
+
+            // Every registered enchantment is a candidate; those not already taken from the
+            // original list follow in registry order. Without the option this is the whole result.
             for (Enchantment enchantment : enchantments) {
-                if (eplusBookFix$isEnchantmentBlacklisted(enchantment)) {
+                if (includedEnchantments.contains(enchantment) || eplusBookFix$isEnchantmentBlacklisted(enchantment)) {
                     continue;
                 }
 
@@ -84,13 +100,23 @@
                 }
             }
 
-            // For books, the original list is discarded in favour of this one.
+            // For books, this list replaces the original one, which survives only as its prefix
+            // when the option is set.
             callback.setReturnValue(validEnchantments);
         } catch (ReflectiveOperationException exception) {
             // The callback is left untouched here, so a failed lookup keeps the list Enchanting
             // Plus returned.
             EPLUS_BOOK_FIX_LOGGER.error("Failed to extend Enchanting Plus book enchantments.", exception);
         }
+    }
+
+    /**
+     * Opt-in through the system property; it is read on every call, and anything but "true"
+     * keeps the plain registry order.
+     */
+    @Unique
+    private static boolean eplusBookFix$keepOriginalOrder() {
+        return Boolean.getBoolean(KEEP_ORIGINAL_ORDER_PROPERTY);
     }
 
     @Unique
